The argument screen's destination only says "create" or "edit" implicitly. A null argument id means a new argument, and a set one means editing. Every caller has to rediscover that rule by null-checking or force-unwrapping the field. When a destination without an id reaches code that expects one, the failure is a bare null-pointer error with no context.

I want the destination to:
- state its mode directly,
- offer clearly named ways to build each kind,
- hand out the argument id with a descriptive error when there is none.

The parcel layout, equality and text form must not change.

The class carries two values: a `dilemmaId` that is always present and a nullable `argumentId`. The javadoc on `argumentId` says null means "no argument". The parcel writes a 0 flag and no long in that case, and a 1 flag followed by the long otherwise. That null is the only thing telling the argument screen whether it creates or edits.

The program reads it in several ad hoc ways:
- One binder writes `entry.argumentId ?: return`.
- The initialization action writes `entry.argumentId!!`.
- The view model tests `garvoNia.argumentId == null`.

Each caller encodes the same rule in its own words. Where `!!` is used on a create destination, the failure is a `NullPointerException` that says nothing about which destination was wrong.

The wanted behaviour is a first-class notion of what the destination is for. I add a nested `Mode` enum with `CREATE` and `EDIT`, and a `getMode()` that derives the mode from `argumentId`. I also add a plain `isEditing()` for the common boolean test. The mode is computed, not stored, so there is no second field that could disagree with `argumentId`. Several things therefore stay byte-for-byte as they are:
- the constructor,
- `writeToParcel`,
- `CREATOR`,
- `equals`,
- `hashCode`,
- `toString`.

The header comment says `CREATOR` and `writeToParcel` must change together. Neither needs to change here.

I considered storing the mode explicitly, or adding it to the parcel. Storing it would allow contradictory states such as `EDIT` with a null id. Adding it to the parcel would change a layout that a saved navigation state may already hold. Deriving it avoids both problems.

For construction I add two static factories:
- `forNewArgument(dilemmaId)` passes null.
- `forExistingArgument(dilemmaId, argumentId)` takes a primitive long and boxes it with `Long.valueOf`.

Taking a primitive means the edit factory cannot be handed a null by accident. The existing two-argument constructor stays public and unchanged, so the collectors and the fragment test that call `ArgumentGarvoNia(dilemmaId, argumentId)` keep compiling and behaving as today.

The third piece is `requireArgumentId()`. It returns the id as a primitive long in edit mode. In create mode it throws an `IllegalStateException` whose message is "No argumentId in Mode.CREATE: " followed by `this`. Because `toString` already renders both fields, the message identifies the offending destination. This is what `entry.argumentId!!` in the initialization action would probably become later. I leave the callers alone; they live in other files and still get exactly what they get today.

Worked examples:
- `new ArgumentGarvoNia(5, null)`:
  - `getMode()` returns `CREATE`.
  - `isEditing()` is false.
  - `requireArgumentId()` throws with the message "No argumentId in Mode.CREATE: ArgumentGarvoNia(dilemmaId=5, argumentId=null)".
  - Its hash is still 155, as the existing hashCode comment states, because nothing in `hashCode` changes.
- `forExistingArgument(5, 7)`:
  - It equals `new ArgumentGarvoNia(5, 7L)`.
  - `getMode()` returns `EDIT`.
  - `requireArgumentId()` returns 7.
  - The hash stays 162.
  - It writes 5, then flag 1, then 7 to the parcel.

Comments need mending where the meaning of null is now named:
- The `argumentId` javadoc now says that null is `Mode.CREATE`, and keeps the sentence about the 0 flag.
- The file header gains a note that the create/edit distinction follows from `argumentId` alone, is exposed by the new accessors, and leaves the parcel layout untouched.

The enum is nested public and static, so Kotlin callers see it as `ArgumentGarvoNia.Mode`. `getMode()` appears to them as a `mode` property.

Edge cases:
- An `argumentId` of 0 or a negative value is still a non-null id. It counts as `EDIT`, exactly as the parcel already treats it with flag 1.
- The parceling path is untouched. `createFromParcel` still reads the long before the flag, and an instance rebuilt from a create parcel reports `CREATE`.
- `getMode` and `isEditing` can never disagree, since both test the same null.

A test should pin down several things:
- The two factories produce instances equal to the matching constructor calls.
- `getMode()` and `isEditing()` agree for both kinds.
- `requireArgumentId()` returns the id in edit mode.
- In create mode it throws `IllegalStateException` with a message containing the `toString` text.
- A round trip through a `Parcel` of each kind preserves the mode.
- The existing hash values for (5, null) and (5, 7), 155 and 162, still hold, so nobody accidentally folds the mode into equality.

@@ -2,6 +2,8 @@
  * Holds a dilemma id and an optional argument id as an immutable GarvoNia that can cross a Parcel.
  * equals, hashCode and toString all depend on both fields. CREATOR rebuilds an instance by reading
  * the parcel in the same order writeToParcel writes it, so those two methods must change together.
+ * Whether the target screen creates a new argument or edits an existing one follows from argumentId
+ * alone; getMode, isEditing and requireArgumentId expose that without changing the parcel layout.
  */
 package app.garvonia;
 
@@ -16,10 +18,22 @@
 
     public static final Parcelable.Creator<ArgumentGarvoNia> CREATOR = new ArgumentGarvoNiaCreator();
 
+    /**
+     * What the argument screen does with this destination. It is derived from argumentId and never
+     * written to the parcel.
+     */
+    public enum Mode {
+        /** No argumentId: a new argument is created under dilemmaId. */
+        CREATE,
+        /** argumentId is set: that existing argument is edited. */
+        EDIT
+    }
+
     public final long dilemmaId;
 
     /**
-     * Null means no argument; the parcel marks that case with a 0 flag and writes no long.
+     * Null means no argument, that is Mode.CREATE; the parcel marks that case with a 0 flag and writes
+     * no long.
      */
     public final Long argumentId;
 
@@ -28,9 +42,31 @@
         this.argumentId = argumentId;
     }
 
+    /**
+     * Destination for creating a new argument under the given dilemma.
+     */
+    public static ArgumentGarvoNia forNewArgument(long dilemmaId) {
+        return new ArgumentGarvoNia(dilemmaId, null);
+    }
+
+    /**
+     * Destination for editing an existing argument of the given dilemma.
+     */
+    public static ArgumentGarvoNia forExistingArgument(long dilemmaId, long argumentId) {
+        return new ArgumentGarvoNia(dilemmaId, Long.valueOf(argumentId));
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public final Mode getMode() {
+        return this.argumentId == null ? Mode.CREATE : Mode.EDIT;
+    }
+
+    public final boolean isEditing() {
+        return this.argumentId != null;
     }
 
     @Override
@@ -64,6 +100,17 @@
         int result = (int) (this.dilemmaId ^ (this.dilemmaId >>> 32));
         result = result * 31 + (this.argumentId == null ? 0 : this.argumentId.hashCode());
         return result;
+    }
+
+    /**
+     * Returns the argument id for Mode.EDIT. Throws IllegalStateException in Mode.CREATE, naming this
+     * destination, instead of the bare NullPointerException that unboxing a null argumentId gives.
+     */
+    public final long requireArgumentId() {
+        if (this.argumentId == null) {
+            throw new IllegalStateException("No argumentId in Mode.CREATE: " + this);
+        }
+        return this.argumentId.longValue();
     }
 
     @Override
